In the privacy consent dialog, the agreement and policy links give no visual response when touched. The highlight over a tapped link is deliberately transparent, and nothing replaces it. Someone pressing a link cannot tell whether the touch registered, or which of the two links is under the finger, until a web page opens.

While a finger rests on either link, that link should show a light tint of its own color. The tint should follow the finger and disappear on release or cancellation. Resting appearance, the pages that open and existing callers should be unaffected.

The body of this dialog is one text view whose links are `ClickableSpan` subclasses, with touch handling delegated to the shared `LinkMovementMethod`. On touch down the platform method selects the link's range, and the text view would normally paint that selection in its highlight color. Here the highlight color is set to a transparent resource, so the selection happens but nothing is painted. That is a reasonable choice, because the stock highlight is a heavy block that clashes with the styling, but it also removes the only sign that a touch landed.

The spans do not make up for it. Both `UserAgreementSpan` and `PrivacyPolicySpan` override `updateDrawState` the same way: call super, set the link color, turn the underline off. Neither looks at any state, so a link draws identically whether or not a finger is on it. In a consent dialog the two links sit in the same run of text, so knowing which one is about to open matters more than usual.

The cheapest idea is to swap the transparent highlight for a translucent color. I don't want that, because the highlight follows the selection and not the finger. The platform method selects on down and does not revisit the selection as the finger moves, so the mark would stay on the first link after the finger has left it. It could also linger after release, since the selection is not necessarily cleared at that point. The existing comment says the flashing background is unwanted, and I would be bringing it back with a softer color.

So the pressed state has to live with the link and be driven by touch events. I need a span that knows whether it is pressed and a movement method that tells it. The two span classes already repeat the same drawing code, and adding a pressed branch to both would double that repetition. A common abstract `LinkSpan` takes over `updateDrawState`, and the two existing classes keep only their `onClick`. Their names and no-argument constructors stay as they are, and they remain `ClickableSpan`s through the new parent.

`LinkSpan` has to be public, because a public class in Kotlin cannot extend a less visible one. The movement method has no such constraint and is only created inside the builder, so it can be private. I make it a subclass of `LinkMovementMethod` and always call super, which leaves the decision to open a page with the platform code. Only the tint is mine.

For the pressed look I set `bgColor` on the `TextPaint` and leave the text color alone. Changing the text color would be fragile: the text is assembled from styled segments, probably with color spans of their own, and the result would then depend on the order in which spans are applied. A plain foreground color does not touch the background, so the tint survives whatever that order is. The tint is the link color with its alpha replaced by 0x33, which is 51 out of 255, or a fifth. `ColorUtils.setAlphaComponent` does this, and it comes from the same androidx core library as `ContextCompat`.

Take a touch down on the agreement link, and assume `mycommon_color_4B70E0` holds the color its name suggests. Today the paint ends up with opaque 4B70E0 text, no underline and no background of its own, and the selection highlight over it is transparent, so the frame looks exactly like the resting one. With the new code `isPressed` is true, the text color is the same, and `bgColor` becomes 334B70E0, a pale blue behind just that link. When `isPressed` is false the branch is skipped, so the resting look is unchanged.

Now take a finger that goes down on the agreement link, slides onto plain text and lifts there. Today nothing changes on screen at any point. With the new code the down event tints the link, the first move event whose position finds no link clears the tint, and the release finds nothing left to clear. If the finger slides on to the policy link instead, the tint moves there with it. As far as I know, the platform decides what to open from the release position, so a tint that follows the finger also shows what lifting it would open. Locking the tint to the first link touched would mislead in that case.

To find the link under the finger I use the usual calculation: take the event position, remove the total padding, add the scroll, then ask the layout for the line and the offset. Its known quirk is that blank space beyond the end of a line resolves to the nearest character, so a touch there can count as a link. I keep the quirk on purpose, because the classic platform lookup behaves the same way and the tint should agree with it. Platform versions may differ in how strictly they bound this, so it should be checked on the oldest and newest supported levels.

Release and cancel both clear the state. Cancel matters because a scrolling parent can take the gesture over, and a link left tinted afterwards would look stuck. I clear before calling super, so on release the link is already back to normal when its `onClick` opens the page, and the dialog does not show a stale tint when the user returns to it. Other actions, such as a second finger going down, leave the state alone, since the position I read belongs to the first pointer.

Changing a field on a span does not make a text view redraw, because the view only watches spans being attached, moved or detached. The movement method therefore has to invalidate the widget itself. It does so only when the pressed link actually changes. A resting finger produces a stream of move events, and comparing the found link with the remembered one by identity avoids a redraw for each of them.

The remembered link is per-view state, which rules out a shared singleton like the one `LinkMovementMethod.getInstance()` returns. Creating a new instance for this text view keeps one dialog's pressed link from leaking into another's, and it goes away together with the view. The transparent highlight stays, since otherwise the selection color would be painted in addition to the tint. Its comment should say that the tint replaces it.

I leave some things alone. A very quick tap shows the tint only briefly, and I don't add a delay to prolong it, because that would hold up the page or need a timer tied to the dialog's lifetime. Moving between links with a keyboard also relies on the selection and remains invisible; that is a separate question from touch. The splash screen builds this dialog from an activity and passes a callback, and nothing about that construction changes.

A test should send touch events to the text view and look at the spans. Down on the agreement link marks only that one as pressed, a move onto the policy link hands the mark over, and a move onto plain text clears it. Release and cancel must each leave neither span pressed. A separate check should call `updateDrawState` on a fresh `TextPaint` and expect `bgColor` to stay zero at rest and carry alpha 0x33 when pressed, with the same text color and no underline in both cases. Finally, a release on a link should still trigger its `onClick` exactly once, since the super call is what delivers it.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog for the privacy terms, with a popup animation style. Its body text mixes
- * plain segments with two link-colored segments that open web pages when tapped. The Builder
+ * plain segments with two link-colored segments that open web pages when tapped and show a light
+ * tint of the link color while a finger is on them. The Builder
  * inflates the layout in its initializer, wires the confirm and cancel buttons, and then styles
  * the body. Each button dismisses the dialog first and then reports true or false to the callback.
  * The callback is read only at click time, so setCallBack may be called after construction; if it
@@ -8,12 +9,16 @@
  */
 package com.beldavio.mycommon.widget.dialog
 
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 
 import com.beldavio.base.base.BaseApplication
@@ -98,42 +103,92 @@
                 .append(context.getString(R.string.mycommon_disagree_text_four))
                 .create()
             ctvContent.setText(builder)
-            // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
-            ctvContent.setMovementMethod(LinkMovementMethod.getInstance())
+            // Without a LinkMovementMethod the ClickableSpans draw but never receive taps. This one
+            // remembers the pressed link, so each text view needs its own instance.
+            ctvContent.setMovementMethod(PressedLinkMovementMethod())
             // A transparent highlight removes the colored background that would otherwise flash
-            // over a tapped link.
+            // over a tapped link. LinkSpan draws its own lighter tint instead.
             ctvContent.setHighlightColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.base_colorTransparent))
+        }
+
+        /**
+         * 内容  链接样式，按下时显示浅色背景
+         */
+        abstract class LinkSpan : ClickableSpan() {
+            /** 是否按下  */
+            var isPressed = false
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                val linkColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.mycommon_color_4B70E0)
+                // This reapplies the link color after super has applied the default link styling,
+                // and the next line turns off the default underline.
+                ds.color = linkColor
+                ds.setUnderlineText(false)
+                if (isPressed) {
+                    ds.bgColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_ALPHA)
+                }
+            }
+
+            companion object {
+                /** 按下背景透明度  */
+                private const val PRESSED_ALPHA = 0x33
+            }
         }
 
         /**
          * 内容  用户协议
          */
-        class UserAgreementSpan : ClickableSpan() {
+        class UserAgreementSpan : LinkSpan() {
             override fun onClick(widget: View) {
                 RouteNavigator.openWebPage("https://docs.example/web/agreement/use_agreement_patient.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // This reapplies the link color after super has applied the default link styling,
-                // and the next line turns off the default underline.
-                ds.color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.mycommon_color_4B70E0)
-                ds.setUnderlineText(false)
             }
         }
 
         /**
          * 内容  隐私政策
          */
-        class PrivacyPolicySpan : ClickableSpan() {
+        class PrivacyPolicySpan : LinkSpan() {
             override fun onClick(widget: View) {
                 RouteNavigator.openWebPage("https://docs.example/web/agreement/privacy_agreement_patient.html")
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.mycommon_color_4B70E0)
-                ds.setUnderlineText(false)
+        /**
+         * 跟随手指更新链接的按下状态，点击仍由 LinkMovementMethod 处理
+         */
+        private class PressedLinkMovementMethod : LinkMovementMethod() {
+            /** 当前按下的链接  */
+            private var pressedLink: LinkSpan? = null
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                        showPressed(widget, findLink(widget, buffer, event))
+                    // The tint is cleared before super runs the click and opens the page.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        showPressed(widget, null)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun showPressed(widget: TextView, link: LinkSpan?) {
+                if (link === pressedLink) {
+                    return
+                }
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                // The text view does not notice a state change inside a span by itself.
+                widget.invalidate()
+            }
+
+            private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+                val layout = widget.layout ?: return null
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+                return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
             }
         }
     }
